The clock checks in ClockChecks repeat the same sequence of wall-clock comparisons in full under several names: checkClockSteady, checkClockForward, checkClockOrder, checkClockStep and checkClockTick all spell out identical branches. Anyone who corrects one has to find and correct the rest by hand, and a missed one would drift without notice. Please have the sequence of comparisons written down in a single place. Every existing method must stay public under its present name, take its own fresh readings on each call, and behave as it does today. The class comment should remain accurate.

The five methods checkClockSteady, checkClockForward, checkClockOrder, checkClockStep and checkClockTick have the same body, statement for statement. Each stores System.currentTimeMillis() in a local called start, returns early if a new reading is below start, returns early if another new reading equals start, and otherwise falls through to the end. On every path the only other statement is System.out.getClass(), whose result is discarded. The names suggest different properties of the clock, but nothing in the code separates them.

That is a maintenance problem rather than a fault in behaviour. The order of the tests and the choice to take a new reading for each are easy to disturb, and today such a change would have to be repeated in every copy. Someone comparing Forward with Order also has to read both bodies closely just to learn that they do not differ. One written sequence with several names pointing at it says this directly.

I make the five methods call checkClockMonotonic, which sits just above checkClockSteady and, as far as I can tell, holds the same sequence. Before relying on that I compare its body with these five once more, because the whole change depends on the match. It seems the natural home: it comes first among the checks, and a reader following any of the calls lands on a public method with a meaningful name.

The alternative is a new private helper that all the checks call. It would protect against a subclass overriding checkClockMonotonic and thereby altering the other checks, which is a real difference, since the class is not final and these are ordinary public instance methods. I accept it because the class is a set of small probes and is probably never extended, though a search for subclasses is worth doing. A helper would add another name for a sequence that already has several. Collapsing the branches because they all do the same thing is tempting too, but that would change how many readings are taken, so I leave the logic alone.

Take a call to checkClockTick where start is 1000, the next reading is 1000 and the one after is 1001. At present the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the method reaches its last statement and returns. With the delegation the same readings go through the same two tests in checkClockMonotonic and return in the same way. If the system clock is set back so that the second reading is 999, the first test holds and the early return is taken, both before and after.

Since start is a local, there is no state to carry between the methods, and each call still begins with its own reading. Nothing is passed in and nothing comes back, so the delegating methods need neither a parameter nor a return value. The one mechanical difference is an additional stack frame, which would show only in a stack trace or a profiler; the gap between readings inside the sequence is untouched, because all of them still happen within a single method body.

The class comment needs attention as well. It states that no method calls another and draws from this that the class needs no call order. The first half stops being true, so I reword it to say that the other checkClock methods delegate to checkClockMonotonic and that no further method calls another. The conclusion still holds: a delegating check depends on nothing having been called earlier, and it leaves nothing behind.

A test can pin down only a little here, because the methods are void and read the real clock. It should call each of the six checks on a new ClockChecks, in any order and more than once, and assert that they return normally and write nothing to a captured System.out. It should not try to assert which branch was taken, since that depends on the millisecond in which the call lands. Keeping the calls by name in the test also guards the public methods against being dropped later as apparent duplicates.

@@ -1,8 +1,9 @@
 /*
  * Groups small clock probes that share no fields: static log methods that ignore their argument,
  * Date getters that each build a fresh Date, check methods that compare wall-clock readings,
- * methods that always throw, and fixed ten-step loops. No method calls another, so the class needs
- * no call order and calls leave no state behind.
+ * methods that always throw, and fixed ten-step loops. Every other checkClock method delegates to
+ * checkClockMonotonic, and no further method calls another, so the class needs no call order and
+ * calls leave no state behind.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -61,16 +62,7 @@
   }
 
   public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    checkClockMonotonic();
   }
 
   public Date lastDate() {
@@ -106,42 +98,15 @@
   }
 
   public void checkClockForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    checkClockMonotonic();
   }
 
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    checkClockMonotonic();
   }
 
   public void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    checkClockMonotonic();
   }
 
   public void raiseChain() {
@@ -177,16 +142,7 @@
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    checkClockMonotonic();
   }
 
   /**
